Battlefield role labels that combine several keywords only get an icon when that exact combination, in that exact order, is known. "Battleline, Infantry" has an icon, but "Infantry, Battleline" has none, although both words are familiar. Rosters and unit headers lose their icon for every combination nobody thought of.

When a comma-separated label has no icon of its own, choose one from its keywords. The most telling keyword should win, as in existing combinations, and vague ones such as "Other" should count last. Labels that already have an icon must keep it, and labels with nothing recognisable should still give null.

The lookup treats a battlefield role label as one opaque string. It asks the provider registered for the game system, then the shared default table, and then repeats both steps once for a base role if the provider names one. The comma in a label such as "Battleline, Infantry" means nothing to this code. It is simply part of a key that has to match exactly.

That is why coverage is patchy. The table has an entry for "Battleline, Infantry" and one for "Hero, Wizard, War Machine", but each combination has to be foreseen, including the order of its words. The same two keywords in a different order are a different string, and so is the same set with one more keyword. When no provider steps in, such a label ends at the table's null, even though the table knows "Battleline" perfectly well on its own.

I could keep adding entries, and for a handful of labels that would be fine. But the number of combinations grows with every keyword, and the order multiplies it again. The words themselves are a small and fairly stable vocabulary, so deriving the icon from them fits the problem better. The explicit entries stay useful as the place for a deliberate choice about one particular combination.

The first design question is where the keyword step belongs. It could sit inside the default table's fallback, but then it would run before the base role is consulted. A system whose provider already names a base role for a comma-separated label would then start getting a different icon. I want every label that resolves today to resolve to the same thing, so the keywords come last, after the provider, the table and the base-role retry have all given nothing.

To do that cleanly I move the existing sequence into a private function, resolveWithBaseRole, and leave iconForBattlefieldRole as the public entry with its signature intact. The entry calls that function for the whole label and falls back to iconForKeywords only on null. The roster list, the unit rows and the header banners all pass a label and a game system and take back a nullable icon, so none of them has to change. They just receive null less often.

Each keyword then goes through the same resolveWithBaseRole as a whole label does. This matters for systems with their own provider: if a provider has its own icon for a word, that icon is used when the word turns up inside a combination too. Looking keywords up only in the default table would be simpler, but it would give a system's own word one icon alone and another in company. The keyword step never calls itself, so there is no recursion to bound.

The second question is which keyword wins. Taking the first one that has an icon is tempting, but the table itself contradicts it: "Hero, Wizard, War Machine" maps to roleWizard, not to the hero icon. So there is a ranking: Epic Hero, Leader, Wizard, Priest, Hero, Character, Battleline. Epic Hero stands before Character because it says more about the same model, and Battleline comes last of the ranked words but still ahead of plain unit types. A general rule that disagreed with the explicit entries would look arbitrary on screen, which is why I derive it from them.

Everything outside that ranking keeps the order it has in the label, because sortedBy is stable and those words share one rank. There is one exception at the bottom. "Other", "Reference" and "Special" are real keywords but say nothing about the kind of unit, so they rank after all the rest. They can still supply the icon when nothing better is present, which is preferable to dropping them altogether.

Take "Infantry, Battleline" with no game system. Under the present lines the table finds no such key, there is no provider to name a base role, and the result is null. Under the new lines the whole label still fails, then it is split into "Infantry" and "Battleline". Battleline has rank 6 and Infantry has rank 7, so Battleline is tried first and gives roleBattleline. That is the icon the listed order "Battleline, Infantry" already has.

A second example shows the unranked case. "Artillery, Heavy Support" also gives null today with no game system. Both keywords get rank 7, so the label order decides and the result is roleArtillery; with the words swapped it is roleHeavySupport. Neither answer is obviously more right than the other, and following whoever wrote the label seems the fairest tie-break.

Blank pieces need care. An empty label maps to roleUnknown in the default table, so a stray comma could turn into the unknown icon if blank pieces were looked up. I trim each piece and discard the empty ones first. A label such as "Battleline," therefore resolves through its one real keyword, and a label that is only a comma has no keywords and stays null. A label without any comma skips this step entirely, so a single unknown word is still null.

Letter case needs a decision as well. The table matches exactly and lists "CAVALRY" and "Cavalry" separately, and I leave that alone, since loosening it would change results for labels that have no commas. The ranking, however, ignores case, so that an upper-case leading word is not demoted merely for its spelling. If a spelling has no entry, its lookup gives nothing and the next keyword is tried, so the outcome is a less specific icon, or null when no other keyword has one.

The comments have to move along with the behaviour. The overview says the result is null when no step matches, and there is now one more step to describe. The description of the public function promises null for any unlisted role, which will hold only when the keywords fail too. I also want the table to say that a combined entry is answered whole, so that a later maintainer does not delete one as redundant: an entry still runs ahead of the base role and remains the way to overrule the ranking.

Tests should pin down the boundary between old and new. "Battleline, Infantry" and "Hero, Wizard, War Machine" must keep their icons, and "Infantry, Battleline" must gain roleBattleline. "Other, Artillery" should give roleArtillery, a lone comma should give null, and so should a label whose keywords are all unknown. It is also worth checking with a provider-backed system that a base role for a whole combined label still beats its keywords; which provider offers such a case still has to be checked.

@@ -3,13 +3,46 @@
  * shared default table. A lookup first asks the provider registered for the game system, then the
  * default table. If both give nothing, the provider may name a base role, which goes through the
  * same two-step lookup once more. With no game system, or a system with no registered provider,
- * only the default table is used, and the result is null when no step matches.
+ * only the default table is used.
+ *
+ * A label that is still unmatched and joins several keywords with commas, such as "Infantry,
+ * Battleline", is then taken apart. Its keywords are ranked by how much they say about the unit,
+ * and each goes through the lookup above until one has an icon. The result is null when no step
+ * matches.
  */
 package com.selvivia.forcescore.utils
 
 import com.selvivia.forcesmodels.GameSystem
 
 object BattlefieldRoleIconMapper {
+    /** Separates the keywords of a combined label such as "Battleline, Infantry". */
+    private const val KEYWORD_SEPARATOR = ','
+
+    /**
+     * Keywords that decide the icon of a combined label, the most telling one first. The order
+     * agrees with the combined labels in the default table, where for example a wizard who is also
+     * a hero is shown as a wizard, and a hero on a mount is shown as a hero.
+     */
+    private val leadingKeywords = listOf(
+        "Epic Hero",
+        "Leader",
+        "Wizard",
+        "Priest",
+        "Hero",
+        "Character",
+        "Battleline",
+    )
+
+    /**
+     * Keywords that say nothing about the kind of unit. In a combined label they supply the icon
+     * only when no other keyword does.
+     */
+    private val trailingKeywords = listOf(
+        "Other",
+        "Reference",
+        "Special",
+    )
+
     /**
      * Lists the game systems that have their own role names. Any system not listed here falls
      * straight through to defaultIconForRole and never gets a base-role retry.
@@ -26,12 +59,24 @@
     )
 
     /**
-     * Two-pass lookup. For example, with bushido, "Profile Cards" is answered by
-     * BushidoIconProvider as roleInfantry. "Support" is not in that provider, so the default table
-     * gives wounds. An unlisted role returns null, since Bushido keeps the interface's null
-     * baseRole.
+     * Looks up the whole label first, and its separate keywords only if that gives nothing. For
+     * example, with bushido, "Profile Cards" is answered by BushidoIconProvider as roleInfantry.
+     * "Support" is not in that provider, so the default table gives wounds. An unlisted role
+     * without a comma returns null, since Bushido keeps the interface's null baseRole.
+     *
+     * With no game system, "Infantry, Battleline" is not listed as a whole, so its keywords are
+     * tried and "Battleline" gives roleBattleline.
      */
     fun iconForBattlefieldRole(battlefieldRole: String, gameSystem: GameSystem? = null): ForcesIcon? {
+        return resolveWithBaseRole(battlefieldRole, gameSystem)
+            ?: iconForKeywords(battlefieldRole, gameSystem)
+    }
+
+    /**
+     * Two-pass lookup of one label or one keyword: first the text itself, then the base role that
+     * the game system's provider names for it, if any.
+     */
+    private fun resolveWithBaseRole(battlefieldRole: String, gameSystem: GameSystem?): ForcesIcon? {
         val icon = resolve(battlefieldRole, gameSystem)
         if (icon != null) {
             return icon
@@ -44,6 +89,41 @@
     }
 
     /**
+     * Finds an icon for a combined label through its keywords. They are tried in the order of
+     * keywordRank, and keywords of equal rank in the order they have in the label. A label without
+     * a separator has no keywords to try and returns null.
+     */
+    private fun iconForKeywords(battlefieldRole: String, gameSystem: GameSystem?): ForcesIcon? {
+        if (KEYWORD_SEPARATOR !in battlefieldRole) {
+            return null
+        }
+        // Blank pieces, as left by a trailing comma, are dropped. Otherwise they would be looked
+        // up as the empty label and give roleUnknown.
+        val keywords = battlefieldRole.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return keywords
+            .sortedBy { keywordRank(it) }
+            .asSequence()
+            .mapNotNull { resolveWithBaseRole(it, gameSystem) }
+            .firstOrNull()
+    }
+
+    /**
+     * Lower ranks are tried first: the leading keywords in their listed order, then all keywords
+     * that are in neither list, then the trailing ones. Case is ignored here, so "HERO" ranks like
+     * "Hero", but the icon lookup itself stays case-sensitive.
+     */
+    private fun keywordRank(keyword: String): Int {
+        val leadingRank = leadingKeywords.indexOfFirst { it.equals(keyword, ignoreCase = true) }
+        return when {
+            leadingRank >= 0 -> leadingRank
+            trailingKeywords.any { it.equals(keyword, ignoreCase = true) } -> leadingKeywords.size + 1
+            else -> leadingKeywords.size
+        }
+    }
+
+    /**
      * The provider's icon wins over the default table, so a provider can give a system-specific
      * icon even for a label that the default table also maps.
      */
@@ -55,7 +135,9 @@
     /**
      * Matching is exact and case-sensitive, which is why variants such as "CAVALRY" and "Cavalry"
      * are listed separately; "cavalry" would return null. An empty label maps to roleUnknown, and
-     * several labels may share one icon.
+     * several labels may share one icon. A combined label that is listed here, such as
+     * "Hero, Wizard, War Machine", is answered as a whole and never split, so its entry wins over
+     * the keyword ranking.
      */
     private fun defaultIconForRole(battlefieldRole: String): ForcesIcon? {
         return when {
@@ -65,6 +147,8 @@
             battlefieldRole.startsWith("Allies:") -> ForcesIcon.roleAlliedUnits
             else -> when (battlefieldRole) {
             "Artillery" -> ForcesIcon.roleArtillery
+            // The order within a combined label matters here: "Infantry, Battleline" does not
+            // match this entry and is left to iconForKeywords.
             "Battleline, Infantry" -> ForcesIcon.roleBattleline
             "Regular Infantry" -> ForcesIcon.roleInfantry
             "Battleline" -> ForcesIcon.roleBattleline
@@ -165,6 +249,8 @@
             "Hero, Wizard, War Machine" -> ForcesIcon.roleWizard
             "Elites" -> ForcesIcon.roleElite
             "Grand Cruiser" -> ForcesIcon.roleCruiser
+            // Not the final answer: iconForBattlefieldRole may still find an icon through the base
+            // role or the keywords of the label.
             else -> null
             }
         }
